The bookmark set and reset requests send every pair in the caller's list exactly as given. When the same pair appears more than once, for example the same "pageno" twice, each copy travels to the server and is applied again. A page bookmarked several times, or a reset that lists a page twice, makes the request body larger and the server does more work, with no change in the result. These requests should carry each distinct name and value pair only once, in its original order. Distinct "pageno" values must all still be sent.

The two list-based entry points, requestSetBookmarkList and requestResetBookmark, take a List<NameValuePair>. That is on purpose: the header comment explains that a map cannot hold the same key twice, and these calls need several "pageno" pairs. Each method asks createWorker for a worker that already holds the activity's default params, then calls worker.addParams(params) with the caller's list unchanged, and runs the worker through the activity.

Nothing on that path looks at what is in the list. If the caller's list holds "pageno=3" twice, both copies are encoded into the request and the server sets or replaces bookmark 3 twice. The lists are probably built by the office viewer from the pages the user has toggled or from the whole current bookmark set, so repeated pages are likely whenever a page is touched more than once before a sync. A reset sends the full set, so in a long document the list can be long. The duplicates cost encoding time, request bytes and server work, and they never change the outcome. Setting bookmark 3 twice leaves the same state as setting it once, and replacing the set by {3, 5, 3} is the same as replacing it by {3, 5}.

The weakness belongs to this class. It is the one place where these repeated-name lists are turned into requests. So the cleanest fix is a private helper here that both list methods apply before addParams, rather than asking every caller to clean its own list.

The rule has to be exact. A pair counts as repeated only when both its name and its value match an earlier pair. Repeated names with different values are the reason these calls take a list at all, so "pageno=3" and "pageno=5" both stay. The first occurrence of each pair keeps its position, so the order the server sees is the caller's order minus the later copies. The "isSet" pair and the document identifiers such as resourceno, shareno and ownerid follow the same rule. If "isSet=true" appears twice, one copy goes. If "isSet=true" and "isSet=false" both appear, both stay, just as today, because I do not want to guess which one the caller meant.

For the lookup I use a HashMap from name to a HashSet of the values already seen under that name. Both collections accept null, so a pair with a null name or a null value is handled without special cases. A null pair inside the list is left where it is and never counts as a repeat. Whatever addParams does with it today, it still does.

The common case should stay cheap. Most lists probably carry no duplicates, so the helper does not copy up front. It walks the list once, and only when it meets the first repeated pair does it create an ArrayList from the prefix before that point. After that it appends the pairs that follow and are not repeats. If nothing repeats, it returns the caller's own list instance, so addParams gets exactly the object it gets today. A null list, or a list with fewer than two pairs, is returned at once, since such a list cannot contain a repeat. I walk the list with an iterator and a running index instead of calling get(i), so a linked list passed by a caller is not walked quadratically. The caller's list is never modified.

I considered the other options the code suggests. Building a LinkedHashSet of the pairs themselves depends on NameValuePair implementations having value-based equals and hashCode, and the interface does not promise that. Collapsing pairs by name alone would lose distinct pages. The map-based methods, requestGetBookmarkList, requestGetRecentPage and requestSetRecentPage, already cannot carry a repeated key, so they need nothing. The URL, the default params, the listener and the Gson response class in createWorker stay as they are.

An example. The caller passes resourceno=12, isSet=true, pageno=3, pageno=5, pageno=3 to requestSetBookmarkList. Today all five pairs are added after the defaults. With the change, the helper finds the repeat at index 4, copies the first four pairs and leaves that copy out, so resourceno=12, isSet=true, pageno=3, pageno=5 are sent. For requestResetBookmark with resourceno=12, pageno=7, pageno=9, nothing repeats and the same list object is passed on as before.

Beyond the helper and the two call sites, I need imports for ArrayList, HashMap, HashSet and Set, since the file so far imports only List and Map from java.util. I also need to update the header comment and the class Javadoc so they say that the set and reset calls drop repeated pairs. The inline comment in requestSetBookmarkList that explains why the list overload is used has to mention this too, so it stays accurate. Listener callbacks, the returned worker and the null-activity behaviour of all five methods stay the same, because the helper runs only inside the existing non-null worker branch.

A test should pin down several cases. A list with a repeated "pageno" reaches the worker with the first copy kept in place and the later one removed. Distinct "pageno" values all survive. Conflicting "isSet" values are both kept. A list without repeats is passed through as the same instance. Null and single-element lists come back unchanged. A pair with a null value repeated twice is reduced to one. And the caller's list has the same size and contents after the call as before.

I also want to be sure reset keeps its meaning when there are no pages at all. A reset with no "pageno" pairs still means every bookmark is removed. The helper does not add or remove anything in that case, because without repeats it returns what it was given.

@@ -3,7 +3,8 @@
  * worker with the URL, the activity's default params, the listener and a Gson parser for the
  * answer class; each public method then adds its own params and runs the worker through the
  * activity. The set and reset calls take NameValuePair lists rather than maps, because a map can't
- * hold the same key twice.
+ * hold the same key twice. Before those lists are sent, a pair that repeats both the name and the
+ * value of an earlier pair is dropped, so the server applies each bookmark only once.
  */
 package com.naver.android.ndrive.data.bo.scheme;
 
@@ -17,15 +18,20 @@
 import com.naver.android.ndrive.data.model.scheme.OfficeBookmark;
 import com.naver.android.ndrive.data.model.scheme.OfficeRecentPage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Bookmarks and the last shown page of office documents (EMS, JSON), by resourceno, plus ownerid, owneridx and
  * shareno for a file of another user's share. Each request runs through the activity; a null activity sends
- * nothing and gives null.
+ * nothing and gives null. The set and reset calls send each distinct name and value pair once, in the
+ * caller's order.
  */
 public class BookmarkBO {
 
@@ -48,10 +54,10 @@
      */
     public static HttpWorker requestSetBookmarkList(BaseActivity activity, List<NameValuePair> params, HttpListener listener) {
         // The answer is read back only as BaseNDriveResult; the list overload of addParams keeps
-        // repeated names.
+        // repeated names, and only pairs that repeat an earlier name and value are dropped.
         HttpWorker worker = createWorker(activity, "/api/bookmark/setBookmark.nhn", BaseNDriveResult.class, listener);
         if (worker != null) {
-            worker.addParams(params);
+            worker.addParams(distinctPairs(params));
             activity.executeWorker(worker);
         }
         return worker;
@@ -63,7 +69,7 @@
     public static HttpWorker requestResetBookmark(BaseActivity activity, List<NameValuePair> params, HttpListener listener) {
         HttpWorker worker = createWorker(activity, "/api/bookmark/resetBookmark.nhn", BaseNDriveResult.class, listener);
         if (worker != null) {
-            worker.addParams(params);
+            worker.addParams(distinctPairs(params));
             activity.executeWorker(worker);
         }
         return worker;
@@ -107,4 +113,40 @@
         worker.setResponseProcessor(new GsonResponseProcessor<T>(answer));
         return worker;
     }
+
+    /**
+     * Drops the pairs that repeat both the name and the value of an earlier pair, keeping the first of
+     * each in its place. Repeated names with different values, as the "pageno" pairs are, all stay, and
+     * a null pair is kept as it is. When nothing repeats the caller's own list is given back, so the
+     * common case copies nothing; the caller's list is never changed.
+     */
+    private static List<NameValuePair> distinctPairs(List<NameValuePair> params) {
+        if (params == null || params.size() < 2) {
+            return params;
+        }
+        Map<String, Set<String>> seen = new HashMap<String, Set<String>>();
+        List<NameValuePair> distinct = null;
+        int index = 0;
+        for (NameValuePair pair : params) {
+            boolean repeated = false;
+            if (pair != null) {
+                Set<String> values = seen.get(pair.getName());
+                if (values == null) {
+                    values = new HashSet<String>();
+                    seen.put(pair.getName(), values);
+                }
+                repeated = !values.add(pair.getValue());
+            }
+            if (repeated) {
+                if (distinct == null) {
+                    // First repeat: copy only the pairs before it, all of which are kept.
+                    distinct = new ArrayList<NameValuePair>(params.subList(0, index));
+                }
+            } else if (distinct != null) {
+                distinct.add(pair);
+            }
+            index++;
+        }
+        return distinct != null ? distinct : params;
+    }
 }
